A big gift animation covers much of the chat room, and once it starts nobody can end it early. The viewer can't tap it away, and the host page can only tear the whole view down. Let a page opt in to tap-to-skip, with an adjustable grace period so a stray tap right at the start doesn't kill the gift. Also let the page skip the current gift itself, for instance on back, and learn which gift was skipped so it can move on. Pages that don't opt in must behave exactly as today.

The frame has one public way to start a gift, showBigGift, and one public way to end things, destroy. The first passes the bean on to showBigGiftAnim. The second is meant for leaving the page: it strips drawables and removes children through unbindDrawables, then clears rootView. Between the two there is nothing a page can use to say that the viewer has seen enough of this particular gift.

That matters because of what the view is. It plays one full-screen gift at a time over a chat room, so while it runs it sits over whatever people are reading or typing. One caller, GiftPannel4Rn, finds the view by id and hands it beans through showBigGift, so today it probably has no choice but to wait for the animation to finish. Hiding the frame from outside with setVisibility would make it disappear, but would leave the image view playing underneath.

The file already has the right way to end a show. releaseResetMemory hides the frame and the recharge layout and then stops the image view through cancelGiftAnim. A skip is that same reset, started by a person instead of by a missing file. So I route it through bigShowFinish and write no second teardown, which also means that any later addition to the reset applies to skips too.

The reset alone can't tell whether there is a gift to skip, so the view has to remember what it is playing. I record the bean in playingGift just before ApngViewHelper.playWithVisibility is called, and clear it in releaseResetMemory. Recording before the call is deliberate: if the helper did anything synchronously, the state would already be correct. Since every failure path ends in the reset, a gift that can't be shown leaves nothing behind to skip.

A natural end is less certain. The trailing callback given to the helper is empty, and I don't want to guess what its argument means or when it fires. Going by the name playWithVisibility, the helper probably hides the frame itself when playback ends, so skipBigGift requires both a recorded gift and a VISIBLE frame. With that, a back press after the gift has gone returns false and the page handles back normally. Whether the helper really hides the frame at the end should be checked on a device.

For taps, I put a click listener on the frame itself, not on the image view. The frame covers the whole area, and a child that handles its own clicks still receives them first. If the recharge layout has a button, tapping it should therefore keep working as a button and not skip the gift. The alternative, overriding touch dispatch, would take touches away from such children for no benefit.

The option has to be off by default, and this is more than politeness. Calling setOnClickListener makes a view clickable, and a clickable full-screen frame swallows touches that currently may reach the chat behind it. So setTapSkipEnabled installs the listener only when switched on, and when switched off removes it and sets clickable back to false. If the requested value is the current one, it does nothing, so a page that never opts in never has its click state touched, not even by destroy.

The grace period exists because a big gift can appear exactly where someone's finger is about to land. I use one second as the default and let setTapSkipDelay change it; a negative value becomes zero, meaning the very first tap counts. The time comes from SystemClock.elapsedRealtime, which doesn't jump when the wall clock is corrected. It is measured from the moment the gift is handed to the helper, so any loading time counts towards it. That is slightly generous to the tapper but needs no knowledge of when the first frame appears.

Take a page with the option on and the default delay, and a gift handed over when elapsedRealtime reads 50000. A tap at 50400 gives an elapsed time of 400, below 1000, so it is ignored and the gift plays on. A tap at 51200 gives 1200, so the frame is hidden, the image view stops, and the listener gets that bean. Under the present lines neither tap does anything in this class, because it registers no click handling at all.

The grace period applies only to taps. When the page calls skipBigGift directly, it has already decided, and a back press that does nothing for the first second would feel broken. With the same gift, a call at 50400 ends the show straight away and returns true, provided the frame is visible; a second call immediately afterwards finds playingGift null and returns false. The boolean is there precisely so that a back handler can decide whether to consume the event.

Order inside skipBigGift matters for the listener. A page that queues gifts will naturally call showBigGift for the next one from onBigGiftSkipped. If the callback ran before the reset, the reset would hide and stop the gift that had just been started. So I keep the bean in a local, reset first, and notify last. The listener fires only for skips: failed gifts and destroy stay silent, because neither is a viewer's choice and the page didn't ask to hear about them.

If a second gift arrives while the first is still on screen, showBigGiftAnim simply records the new bean and a new start time. The grace period then starts afresh for the new gift, which is right, because the viewer hasn't had time to see it. No skip is reported for the replaced gift, since nobody skipped it. On destroy I also switch tap skipping off and drop the listener, so the view doesn't hold on to the page after it has been left.

One risk remains that I can't settle from here. If the helper loads the file asynchronously and the page tries to skip before the frame becomes visible, skipBigGift returns false and the gift still appears. I think that is the honest answer, since nothing was on screen to skip. A late start after a stop would be a property of the helper, and the existing reset in destroy would probably face it as well, so it is worth checking but not something to work around here.

Tests should pin down the default first: without opting in, the frame isn't clickable after construction, after a show or after destroy. With the option on, a tap inside the delay must leave the frame visible and the listener silent, while a later one must hide it and deliver the same bean instance exactly once. Direct skips should return true and then false, and showBigGift called with null must leave nothing to skip. A listener that starts another gift from its callback should find that gift still recorded afterwards.

@@ -5,11 +5,15 @@
  * the same reset, which hides this view and the recharge layout and stops the image view. destroy
  * runs that reset, strips drawable callbacks and children, and clears rootView, the field that
  * initGiftAnimView checks before building.
+ *
+ * A running gift can be ended early: the page calls skipBigGift, or switches on tap skipping so
+ * that a tap on this frame does it. Both go through the same reset and then tell the skip listener.
  */
 package com.evmebex.chatroom.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +43,28 @@
     private FrameLayout giveRechargeLayout;
     private ApngImageView svgaImageView;
 
+    // How long a gift plays before a tap may skip it, unless the page sets another delay.
+    private static final long DEFAULT_TAP_SKIP_DELAY = 1000;
+
+    // The gift last handed to the player; null once the view has been reset.
+    private ChatRoomReceiveGiftBean playingGift;
+    // SystemClock.elapsedRealtime() at the moment playingGift was handed over.
+    private long playStartTime;
+    private boolean tapSkipEnabled;
+    private long tapSkipDelay = DEFAULT_TAP_SKIP_DELAY;
+    private OnBigGiftSkipListener skipListener;
+
+    /**
+     * Told about gifts that were ended early by a tap or by skipBigGift. Gifts that could not be
+     * shown, and a gift cut off by destroy, are not reported.
+     */
+    public interface OnBigGiftSkipListener {
+        /**
+         * Called after the view has been reset, so the next gift may be shown from here.
+         */
+        void onBigGiftSkipped(ChatRoomReceiveGiftBean giftBean);
+    }
+
     public PlayVideoBigGiftView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -91,6 +117,55 @@
         showBigGiftAnim(giftBean);
     }
 
+    /**
+     * Lets the viewer end a running gift by tapping this frame. Off by default, because a
+     * clickable frame keeps touches from reaching whatever lies behind it.
+     */
+    public void setTapSkipEnabled(boolean enabled) {
+        // Nothing to switch: leaves the click state of the view as it is.
+        if (tapSkipEnabled == enabled) {
+            return;
+        }
+        tapSkipEnabled = enabled;
+        if (enabled) {
+            setOnClickListener(v -> onSkipTap());
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener made the view clickable and does not undo that by itself.
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Sets how long a gift has to play before a tap skips it; earlier taps are ignored. Zero or
+     * less lets the first tap count. skipBigGift does not wait for this delay.
+     */
+    public void setTapSkipDelay(long delayMillis) {
+        tapSkipDelay = Math.max(0, delayMillis);
+    }
+
+    public void setOnBigGiftSkipListener(OnBigGiftSkipListener listener) {
+        this.skipListener = listener;
+    }
+
+    /**
+     * Ends the gift on screen at once and tells the skip listener.
+     *
+     * @return true if a gift was ended, false if none was on screen
+     */
+    public boolean skipBigGift() {
+        if (playingGift == null || getVisibility() != VISIBLE) {
+            return false;
+        }
+        ChatRoomReceiveGiftBean skippedGift = playingGift;
+        // Reset first: the listener may show the next gift, which must not be hidden again.
+        bigShowFinish();
+        if (skipListener != null) {
+            skipListener.onBigGiftSkipped(skippedGift);
+        }
+        return true;
+    }
+
     private void showBigGiftAnim(ChatRoomReceiveGiftBean giftBean) {
         // A null bean, or a gift with no source path, ends the show at once and hides the view.
         GiftEntity giftEntity = giftBean == null ? null : giftBean.getGiftEntity();
@@ -109,6 +184,9 @@
         }
 
         if (svgaImageView != null && giftImg != null && !StringUtils.isEmptyOrNullStr(giftImg.getPath())) {
+            // Noted before playing starts; a gift that replaces another gets its own tap delay.
+            playingGift = giftBean;
+            playStartTime = SystemClock.elapsedRealtime();
             // Hands this frame, the image view and the file source to the helper; the trailing
             // callback is empty.
             ApngViewHelper.playWithVisibility(
@@ -126,6 +204,16 @@
         releaseResetMemory();
     }
 
+    /**
+     * A tap that comes too soon after the start was probably meant for the page, so it is ignored.
+     */
+    private void onSkipTap() {
+        if (SystemClock.elapsedRealtime() - playStartTime < tapSkipDelay) {
+            return;
+        }
+        skipBigGift();
+    }
+
     private void cancelGiftAnim(){
         if(svgaImageView ==null){
             return ;
@@ -140,6 +228,9 @@
         giftDestroy();
         unbindDrawables(this);
         rootView = null;
+        // The page is going away, so neither taps nor the listener may lead back to it.
+        setTapSkipEnabled(false);
+        skipListener = null;
     }
 
     private void giftDestroy() {
@@ -147,10 +238,11 @@
     }
 
     /**
-     * Shared by the failure paths and destroy: hides this whole view and the recharge layout, then
-     * stops the animation view if it was built.
+     * Shared by the failure paths, skipping and destroy: forgets the playing gift, hides this whole
+     * view and the recharge layout, then stops the animation view if it was built.
      */
     private void releaseResetMemory() {
+        playingGift = null;
         setVisibility(GONE);
         if(giveRechargeLayout!=null){
            giveRechargeLayout.setVisibility(GONE);
